Restoring a locale from XML can leave it inconsistent. When the saved state has product data or catalog languages but no javaLocale element, the preference lists are replaced while the effective lists keep their old contents, and no change event is posted. When the saved locale has no usable currency, read fails only after the preference lists have already been overwritten. Setting the locale, setting either language list and restoring from XML should all apply their changes in one step: either everything takes effect, with effective lists that match and the right events, or nothing does.

Today the object's state changes along three separate paths. setJavaLocale derives the UI list, both effective lists and the currency, assigns them and posts events. setProductDataLanguages and setCatalogLanguages each rebuild one effective list and post their own event inline. read assigns m_pdLanguages and m_catLanguages directly inside its parsing loop and then calls setJavaLocale only if a javaLocale element was found. Each path has its own idea of when an event is due. Only setJavaLocale is careful about ordering. It computes everything, including the currency that can throw, before assigning anything.

read breaks that care in two ways. First, the preference lists are written into fields while the XML is still being parsed. If a later element is malformed, parsing throws, and if the javaLocale has no country, getCurrency throws LocaleInitializationException, in both cases after m_pdLanguages has already changed. The comment in setJavaLocale says a failing locale leaves the object unchanged, but that only holds for the fields setJavaLocale itself touches.

Second, the comment in read admits that without a javaLocale element the effective lists keep their previous values. Nothing stops a saved block from carrying only a pdLanguages child, since the switch accepts the children independently. In that case getProductDataLanguages and getEffectiveProductDataLanguages disagree, and listeners are never told.

Take a concrete case. The locale is en_US with empty preference lists, so the effective product data list is [en]. read is given a block holding only pdLanguages with fr. Today m_pdLanguages becomes [fr], m_effPDLanguages stays [en], and no event is posted. With the new code the result is [fr] and [fr, en], and a ProductDataLanguageChangeEvent is posted. The second case is a block with pdLanguages fr and a javaLocale of language en with an empty country. Today m_pdLanguages ends up as [fr], and then getCurrency throws, leaving the effective list at [en]. With the new code read throws the same LocaleInitializationException and leaves every field as it was.

I want a single private commit step, applyState, that every mutation goes through. It takes an optional new Java locale with its precomputed UI list and currency, plus optional new product data and catalog lists. A null argument means "keep the current value". Inside, it first computes the resulting preference lists and both effective lists, then works out which lists changed, then assigns every field, and only then posts events. None of this can fail for a reason the caller could not check beforehand, because the only throwing derivation, getCurrency, is left to the caller. So a caller that gets past its own computations always commits completely.

I keep the LanguageList construction for the UI list and the getCurrency call in the callers, in the same order setJavaLocale uses today: UI list first, then currency. An odd locale therefore still fails with the same exception it fails with now. setJavaLocale shrinks to those two computations and a call to applyState. read computes the same two values only when it found a javaLocale, and it calls applyState only when at least one of the three known children was present. An empty block therefore stays a no-op, as it is today.

The main design question is the rule for when a list's change event is due. The current paths use different rules, and I have to keep both. setProductDataLanguages posts whenever the preference list differs from the old one, even if the effective list does not change. An example is going from [] to [en] under an English UI, where the effective list is [en] either way. setJavaLocale posts when the effective list differs, but only if an effective list existed before. A null one means the session constructor is still running. applyState treats a list as changed if either holds: the new preference list differs from the current one, or a previous effective list exists and differs from the new one. For setJavaLocale the preference lists are unchanged, so only the second clause can fire, exactly as now. For the setters, which have already returned early on an equal list, the first clause fires just as the unconditional post did. This assumes that comparing m_pdLanguages with a LanguageList built from langs agrees with the existing comparison against langs itself, which is probably so. For read, both clauses together give the sensible result: an event whenever the visible lists change.

The LocaleChangeEvent is posted only when a Java locale is being set, and it is posted even if that locale equals the current one, as setJavaLocale does today. The order stays LocaleChangeEvent, then product data, then catalog. The setters still post before their registry write, so the comment there about listeners seeing an unpersisted list stays true. read still writes nothing to the registry, matching its present behaviour. I keep persistence out of applyState because it belongs only to the two setters and the application instance.

I considered a smaller fix that rebuilds the effective lists at the end of read when no javaLocale was present. It would leave the partial-update problem in place and add a fourth copy of the derive-and-post logic. Collecting into locals and committing once fixes both problems and also removes the duplicated event code from the setters.

The application constructor also derives the same values inline, but I leave it alone. It deliberately posts no events during application construction. It builds its UI list with the two-argument LanguageList constructor and uses Currency.getInstance without the null check. Routing it through applyState would change what an application gets at startup, and that is not part of this task. The copy constructor also stays as it is.

The session constructor keeps working. It assigns the empty preference lists before calling setJavaLocale, so applyState's comparison of current and new preference lists runs against non-null values. Its effective lists are still null, so only the LocaleChangeEvent can be posted, as its comment says.

Some comments have to follow. The class header should describe the single commit step instead of saying changes go mostly through setJavaLocale. The javadoc of write should no longer claim that read calls setJavaLocale. The comments in read need replacing, and the event and ordering comments move from setJavaLocale into applyState.

Tests should pin down several things. A block with only pdLanguages rebuilds the effective list and posts exactly one ProductDataLanguageChangeEvent and no LocaleChangeEvent. A block whose javaLocale lacks a country throws and leaves getProductDataLanguages unchanged. A full round trip of write then read on an equal state posts only the LocaleChangeEvent. setProductDataLanguages from [] to [en] under en_US still posts its event. Switching en_US to de_DE with [fr] still yields [fr, de] and both a LocaleChangeEvent and a ProductDataLanguageChangeEvent.

@@ -3,7 +3,9 @@
  * language tag, the product data and catalog language preferences, the UI language list derived
  * from the Java locale, and the default currency with its rounding mode. Each effective list is a
  * preference list with the UI language added when absent, so it is rebuilt whenever the Java
- * locale or that preference list changes, mostly through setJavaLocale. Changes are announced
+ * locale or that preference list changes; setJavaLocale, the two list setters and read all commit
+ * through one step that derives every value first and posts the matching events afterwards, so a
+ * failed change leaves the object untouched and the effective lists always match. Changes are announced
  * through the session's or the application's event dispatcher. Only an instance built from an
  * application reads and writes the preferences in the current user's registry. write and read turn
  * the Java locale and both preference lists into XML and back.
@@ -230,13 +232,10 @@
         validateLanguageCodes("pdLangs", langs);
         if (m_pdLanguages.equals(langs))
             return;
-        m_pdLanguages = new LanguageList(langs);
-        m_effPDLanguages = m_pdLanguages.addIfAbsent(m_uiLanguages);
-        // The event is posted before the registry write, and a failed write is only logged, so
-        // listeners see the new list even when it was not persisted.
-        IEventDispatcher evtDisp = getEventDispatcher();
-        if (evtDisp != null && evtDisp.isPostEventSupported())
-            evtDisp.postEvent(new ProductDataLanguageChangeEvent());
+        // The commit step rebuilds the effective list and posts the ProductDataLanguageChangeEvent
+        // before the registry write, and a failed write is only logged, so listeners see the new
+        // list even when it was not persisted.
+        applyState(null, null, null, new LanguageList(langs), null);
         // For session-scoped or application-less instances the node is null and the list lives
         // only in memory.
         try (IRegNode localeRegNode = getLocaleRegNode(false)) {
@@ -276,11 +275,7 @@
         validateLanguageCodes("catLangs", langs);
         if (m_catLanguages.equals(langs))
             return;
-        m_catLanguages = new LanguageList(langs);
-        m_effCatLanguages = m_catLanguages.addIfAbsent(m_uiLanguages);
-        IEventDispatcher evtDisp = getEventDispatcher();
-        if (evtDisp != null && evtDisp.isPostEventSupported())
-            evtDisp.postEvent(new CatalogLanguageChangeEvent());
+        applyState(null, null, null, null, new LanguageList(langs));
         try (IRegNode localeRegNode = getLocaleRegNode(false)) {
             if (localeRegNode != null)
                 localeRegNode.put("CatLanguages", m_catLanguages);
@@ -312,7 +307,7 @@
 
     /**
      * Only the Java locale and the two preference lists are written; the UI and effective lists,
-     * currency and rounding mode are derived again when read calls setJavaLocale.
+     * currency and rounding mode are derived again when read commits what it has read.
      */
     public void write(IXMLWriter writer, String tagName) throws IOException {
         writer.startElement(tagName, ElementFormat.MultiLine);
@@ -331,7 +326,11 @@
         // three known ones are skipped.
         assert reader.isStartElement();
 
+        // Everything is collected into locals and committed at the end, so a malformed element or
+        // a locale without a usable currency leaves the object exactly as it was.
         java.util.Locale javaLocale = null;
+        LanguageList pdLanguages = null;
+        LanguageList catLanguages = null;
         String tagName;
         while ((tagName = XML.readNextStartElementTag(reader)) != null) {
             switch (tagName) {
@@ -339,12 +338,12 @@
                 javaLocale = readJavaLocale(reader);
                 continue;
             case "pdLanguages":
-                // Preference lists are replaced directly, without validation, events or registry
-                // writes; their effective lists are rebuilt only by the setJavaLocale call below.
-                m_pdLanguages = readLanguageList(reader);
+                // Read lists are checked only by the ISO code parsing in readLanguageList and are
+                // never written to the registry.
+                pdLanguages = readLanguageList(reader);
                 continue;
             case "catLanguages":
-                m_catLanguages = readLanguageList(reader);
+                catLanguages = readLanguageList(reader);
                 continue;
 
             default:
@@ -352,11 +351,17 @@
                 continue;
             }
         }
-        // Without a javaLocale element the locale and the effective lists keep their previous
-        // values; otherwise setJavaLocale compares the old effective lists with ones built from
-        // the newly read preferences, so a change in either read list posts its change event.
-        if (javaLocale != null)
-            setJavaLocale(javaLocale);
+        // A missing element keeps the current value. What was read is committed in one step, so
+        // the effective lists match the preference lists even without a javaLocale element, and a
+        // changed preference or effective list posts its change event.
+        LanguageList uiLanguages = null;
+        Currency defCurrency = null;
+        if (javaLocale != null) {
+            uiLanguages = new LanguageList(javaLocale.getLanguage());
+            defCurrency = getCurrency(javaLocale);
+        }
+        if (javaLocale != null || pdLanguages != null || catLanguages != null)
+            applyState(javaLocale, uiLanguages, defCurrency, pdLanguages, catLanguages);
     }
 
     //----------------------------------------------------------- PRIVATE --------------------------------------------------------------------
@@ -378,36 +383,57 @@
     }
 
     private void setJavaLocale(java.util.Locale javaLocale) throws LocaleInitializationException {
-        // Every derived value, including the currency that may throw, is computed before any field
-        // is assigned, so a failing locale leaves the object unchanged.
+        // The values that may throw, above all the currency, are computed before anything is
+        // committed, so a failing locale leaves the object unchanged.
         LanguageList uiLanguages = new LanguageList(javaLocale.getLanguage());
-        LanguageList effPDLanguages = m_pdLanguages.addIfAbsent(uiLanguages);
-        LanguageList effCatLanguages = m_catLanguages.addIfAbsent(uiLanguages);
         Currency defCurrency = getCurrency(javaLocale);
-        m_javaLocale = javaLocale;
-        m_languageTag = LanguageTag.getInstance(javaLocale);
-        // A null previous effective list means construction is still running, so no language
-        // change event is raised then; e.g. switching from en_US to de_DE with product data
-        // languages [fr] turns [fr, en] into [fr, de] and flags a product data change.
-        boolean hasChangedPDLangs = m_effPDLanguages != null && !m_effPDLanguages.equals(effPDLanguages);
-        boolean hasChangedCatLangs = m_effCatLanguages != null && !m_effCatLanguages.equals(effCatLanguages);
-        m_uiLanguages = uiLanguages;
+        applyState(javaLocale, uiLanguages, defCurrency, null, null);
+    }
+
+    /**
+     * Commits a change of the Java locale and/or the preference lists in one step. A null argument
+     * keeps the current value; uiLanguages and defCurrency are given exactly when javaLocale is
+     * and must already be derived from it, so nothing here can fail and the object is never left
+     * half-updated. Events are posted only after every field has been assigned.
+     */
+    private void applyState(java.util.Locale javaLocale, LanguageList uiLanguages, Currency defCurrency,
+                            LanguageList pdLanguages, LanguageList catLanguages) {
+        LanguageList newUILanguages = (uiLanguages != null) ? uiLanguages : m_uiLanguages;
+        LanguageList newPDLanguages = (pdLanguages != null) ? pdLanguages : m_pdLanguages;
+        LanguageList newCatLanguages = (catLanguages != null) ? catLanguages : m_catLanguages;
+        LanguageList effPDLanguages = newPDLanguages.addIfAbsent(newUILanguages);
+        LanguageList effCatLanguages = newCatLanguages.addIfAbsent(newUILanguages);
+        // A list counts as changed when its preference list differs from the current one, or when
+        // its effective list differs from a previously built one. A null previous effective list
+        // means construction is still running, so no language change event is raised from that
+        // then; e.g. switching from en_US to de_DE with product data languages [fr] turns
+        // [fr, en] into [fr, de] and flags a product data change.
+        boolean hasChangedPDLangs = !m_pdLanguages.equals(newPDLanguages)
+                                    || (m_effPDLanguages != null && !m_effPDLanguages.equals(effPDLanguages));
+        boolean hasChangedCatLangs = !m_catLanguages.equals(newCatLanguages)
+                                     || (m_effCatLanguages != null && !m_effCatLanguages.equals(effCatLanguages));
+        m_pdLanguages = newPDLanguages;
+        m_catLanguages = newCatLanguages;
+        if (javaLocale != null) {
+            m_javaLocale = javaLocale;
+            m_languageTag = LanguageTag.getInstance(javaLocale);
+            m_uiLanguages = newUILanguages;
+            m_defCurrency = defCurrency;
+            // Must follow the m_javaLocale assignment, since the rounding mode reads the new country.
+            updateDefaultCurrencyRoundingMode();
+        }
         m_effPDLanguages = effPDLanguages;
         m_effCatLanguages = effCatLanguages;
-        m_defCurrency = defCurrency;
-        // Must follow the m_javaLocale assignment, since the rounding mode reads the new country.
-        updateDefaultCurrencyRoundingMode();
         IEventDispatcher evtDisp = getEventDispatcher();
         if (evtDisp != null && evtDisp.isPostEventSupported()) {
-            // The LocaleChangeEvent comes first whenever posting is supported, followed by the
-            // product data and then the catalog event for whichever effective list changed.
-            evtDisp.postEvent(new LocaleChangeEvent());
-            if (hasChangedPDLangs || hasChangedCatLangs) {
-                if (hasChangedPDLangs)
-                    evtDisp.postEvent(new ProductDataLanguageChangeEvent());
-                if (hasChangedCatLangs)
-                    evtDisp.postEvent(new CatalogLanguageChangeEvent());
-            }
+            // A LocaleChangeEvent comes first whenever a Java locale is set, followed by the
+            // product data and then the catalog event for whichever list changed.
+            if (javaLocale != null)
+                evtDisp.postEvent(new LocaleChangeEvent());
+            if (hasChangedPDLangs)
+                evtDisp.postEvent(new ProductDataLanguageChangeEvent());
+            if (hasChangedCatLangs)
+                evtDisp.postEvent(new CatalogLanguageChangeEvent());
         }
     }
 
